On the watch's companion check screen, tapping "open on phone" while the phone has no usable Play Store does nothing visible. The outcome is written to the log and the screen stays the same, so the user cannot tell whether the tap did anything. When the store page cannot be opened for any reason, the watch should show the same failure feedback it already shows when the remote launch fails.

Today `openAppInStoreOnPhone` asks `PlayStoreAvailability.getPlayStoreAvailabilityOnPhone` for a result and switches on it. Only `PLAY_STORE_ON_PHONE_AVAILABLE` does real work: it builds a browsable VIEW intent and hands it to `RemoteIntent.startRemoteActivity`. The result of that comes back to `mResultReceiver`, which shows a success overlay or the failure animation. The other outcomes just log and break. These are `PLAY_STORE_ON_PHONE_UNAVAILABLE`, `PLAY_STORE_ON_PHONE_ERROR_UNKNOWN` and any unexpected value that falls into `default`. The comment above the switch admits this: "the user sees no feedback". The button is visible only when the companion app is missing, so these outcomes are exactly the case where the user needs to know why nothing happened.

The screen already has a clear way to say something failed. The receiver's `RESULT_FAILED` branch plays `ConfirmationOverlay.FAILURE_ANIMATION` over the activity. I want the non-available outcomes to show that same animation, so both kinds of failure look the same to the user. I'll pull the overlay code into a small private helper and call it from the three non-available branches of the switch. The receiver's `RESULT_FAILED` case will use it too, so the failure look is defined in one place and can't drift. Another option is to change the information text or hide the button. But that mixes store availability with the capability state that `verifyNodeAndUpdateUI` owns and that later capability changes overwrite. A transient overlay leaves `mPhoneAppInstalled` and the button alone, so the user can try again after fixing the phone. A failure message on the overlay would be nice, but no suitable string resource exists for it, so I keep to the animation.

For the `default` branch, I treat an unknown availability code as "could not open" as well. The intent is not sent in that case either, so showing the failure animation is accurate. `RESULT_OK` still shows the default overlay. Unexpected receiver codes still throw `IllegalStateException`. The log lines stay as they are. Nothing changes on API 23 and lower, because `onClickOpen` never reaches `openAppInStoreOnPhone` there. The helper calls `showOn(this)`, which is the same activity instance the receiver reaches through `CompanionCheckActivity.this`, so the overlay's target does not change. I also reword the comment above the switch, since it would no longer be true.

Two examples. If the availability check returns `PLAY_STORE_ON_PHONE_UNAVAILABLE`, today the log gets "openAppInStoreOnPhone: \tPLAY_STORE_ON_PHONE_UNAVAILABLE" and the screen is unchanged. After the change the same line is logged and the failure animation plays. If it returns `PLAY_STORE_ON_PHONE_AVAILABLE` and the remote launch later reports `RESULT_FAILED`, the failure animation plays both before and after the change, now through the shared helper.

A test should run on a device above API 23 with the app missing. It should make the availability report unavailable and error-unknown, tap the button, and check that a failure confirmation overlay appears each time while the button stays visible. A matching check should confirm that the available path still sends the remote intent and shows no overlay until the receiver answers.

@@ -246,8 +246,8 @@
     private void openAppInStoreOnPhone() {
         Logger.d(TAG, "openAppInStoreOnPhone: openAppInStoreOnPhone()");
 
-        // Only PLAY_STORE_ON_PHONE_AVAILABLE sends an intent; the other results are logged and the
-        // user sees no feedback.
+        // Only PLAY_STORE_ON_PHONE_AVAILABLE sends an intent; the other results are logged and show
+        // the failure animation so that the tap is not silently ignored.
         int result = PlayStoreAvailability.getPlayStoreAvailabilityOnPhone(getApplicationContext());
         switch (result) {
             case PlayStoreAvailability.PLAY_STORE_ON_PHONE_AVAILABLE:
@@ -261,15 +261,28 @@
                 break;
             case PlayStoreAvailability.PLAY_STORE_ON_PHONE_UNAVAILABLE:
                 Logger.d(TAG, "openAppInStoreOnPhone: \tPLAY_STORE_ON_PHONE_UNAVAILABLE");
+                showFailureOverlay();
                 break;
             case PlayStoreAvailability.PLAY_STORE_ON_PHONE_ERROR_UNKNOWN:
                 Logger.d(TAG, "openAppInStoreOnPhone: \tPLAY_STORE_ON_PHONE_ERROR_UNKNOWN");
+                showFailureOverlay();
                 break;
             default:
+                showFailureOverlay();
                 break;
         }
 
 
+    }
+
+    /**
+     * Plays the failure animation over this activity; used whenever the store page could not be
+     * opened on the phone, either before or after the remote intent is sent.
+     */
+    private void showFailureOverlay() {
+        new ConfirmationOverlay()
+                .setType(ConfirmationOverlay.FAILURE_ANIMATION)
+                .showOn(this);
     }
 
     /**
@@ -286,9 +299,7 @@
                     new ConfirmationOverlay().showOn(CompanionCheckActivity.this);
                     break;
                 case RemoteIntent.RESULT_FAILED:
-                    new ConfirmationOverlay()
-                            .setType(ConfirmationOverlay.FAILURE_ANIMATION)
-                            .showOn(CompanionCheckActivity.this);
+                    showFailureOverlay();
                     break;
                 default:
                     throw new IllegalStateException("Unexpected result " + resultCode);
